The catalog source is written in four blocks separated by blank lines, but that grouping is lost as soon as the entries are flattened into `books`. A screen that wants to show the catalog by group, put headers between groups, or jump to the start of one has to hard-code index ranges. Those ranges go stale the moment a book is inserted into an earlier block.

The grouping should be part of the catalog itself. Callers should be able to ask how many groups there are, where each one starts, how large it is, which group holds a given position, and what it contains.

All of this must work without changing what `books` or `currentPosition` give today.

Today everything is declared in one private array, `SOURCE_ENTRIES`. That array is wrapped in a `FixedList` and copied into the public `books` ArrayList. Inside the array the entries fall into four runs separated by blank lines. The first run ends with "Yomon Qiz", the second with "Nur Borki Soya Bor", the third with "Baxtli bo'lishni 10 siri", and the fourth runs to the closing brace.

The runs differ visibly. The first starts with ten books that have their own cover and then switches to `R.drawable.kitobhead`. The second is all `kitobhead`. The last two use a dedicated drawable for every entry. The blank lines show that the author thinks of the catalog in these groups. Nothing in the code carries that knowledge past the array literal, and the array is private.

The practical problem is what a caller must do to work with a group. Counting the entries in the current literal, the second run begins at index 39, the third at 49 and the fourth at 84. The last index is 165, which matches the 166 entries the comment mentions. A screen that wants the third group must write 49 somewhere. If one book is later added near the top, every such number is off by one. Nothing fails; the screen just shows the wrong books. The catalog is the only place that knows where its groups begin, so it should answer that question.

I considered keeping `SOURCE_ENTRIES` as one literal and adding a table of hard-coded start indexes beside it. That only moves the magic numbers into this class, where they drift just as easily. I also considered turning the literal into an array of arrays. That would push every entry one indentation level deeper and churn all 166 lines. The clean option is to close the literal at each blank line and open a new private array there. That gives `FIRST_SECTION`, `SECOND_SECTION`, `THIRD_SECTION` and `FOURTH_SECTION`, and the entry lines stay at their current indentation. Each boundary becomes a closing brace, a short comment and a new declaration.

`SOURCE_ENTRIES` stays, but it is no longer written out by hand. It is built by joining the four sections in order through a small `joinSections` helper that uses `System.arraycopy`. Because the order is preserved and no entry is added or dropped, the array still holds the same 166 `BookEntry` instances in the same sequence. `books` is then built exactly as before. The test that compares the adapter's item count with `BookCatalog.books.size()` and iterates `books` sees the same thing.

Static initialization order needs care. Static fields initialize in the order they are written. The four section arrays therefore come first, then `SECTIONS`, then `SECTION_STARTS`, then `SOURCE_ENTRIES`, and `books` stays after all of them. `SECTION_STARTS` is computed once by `sectionStarts`, which walks the sections and records a running offset. Static helper methods can be called from field initializers whatever their place in the file, so the helpers can sit at the bottom with the other methods.

For the public surface I want read-only queries only. `sectionCount()` returns the number of sections. `sectionStart(int)` returns the catalog position of a section's first entry. `sectionSize(int)` returns how many entries it has. `sectionOf(int)` maps a catalog position back to its section. `sectionBooks(int)` returns a section's entries. These are exactly the questions a grouped list or a "jump to group" control needs.

`sectionBooks` should not hand out the private array. It returns an unmodifiable list over a clone of the section array, which means new imports for `Arrays`, `Collections` and `List`. The copy also matters because `books` is mutable and shared. The section queries describe the original catalog order and never follow reorderings or removals made through `books`. The javadoc on `books` says this explicitly, so nobody assumes the boundaries track later changes.

Bad input must fail clearly. A section number outside 0 to `sectionCount() - 1` throws an `IndexOutOfBoundsException` naming the bad value and the valid range. A private `checkSection` does this so `sectionStart`, `sectionSize` and `sectionBooks` share one message. `sectionOf` checks the position against `SOURCE_ENTRIES.length` in the same style. I chose that exception because it is what `books.get` already throws for an out-of-range index, so callers handling one case handle the other the same way.

`sectionOf` scans the starts from the last section down to the second and returns the first section whose start is not greater than the position. It falls back to 0 otherwise. With the current data, `sectionOf(38)` finds that 38 is below 84, 49 and 39 and returns 0. `sectionOf(39)` returns 1, because 39 is not below the second section's start of 39. `sectionOf(165)` returns 3, and `sectionOf(166)` throws. Scanning downward also copes with an empty section: a later non-empty section sharing the same start wins, which is correct.

`currentPosition` is deliberately left alone. Some callers assign it the size of a page list, and others use it as the bound for `Random.nextInt` and as the denominator of a page counter. It behaves more like a page count than a catalog index. Tying sections to it would change what those screens get, so the new queries take positions as arguments and never read it.

Several comments become false and must be fixed. The file header says no method runs after class initialization; the class now has query methods. The class javadoc calls it purely a holder for fields. The old `SOURCE_ENTRIES` javadoc says the array is the literal "listed in the order it is written"; it now describes the joined array, keeps the 166-entry and `kitobhead` remarks, and mentions where the sections come from. The note that every `R.drawable` name must exist moves to the first section's comment, since that is where entries are now written.

A test should pin down several things. The section sizes should add up to `books.size()` on a fresh catalog. `sectionStart(0)` should be 0. For every section, `sectionOf` should return that section both at its start and at its start plus its size minus one. `sectionBooks(s).get(i)` should be the same instance as `books.get(sectionStart(s) + i)` before anything mutates `books`. `sectionOf(-1)`, `sectionOf(books.size())` and `sectionStart(sectionCount())` should throw `IndexOutOfBoundsException`. Calling `add` on a `sectionBooks` result should throw `UnsupportedOperationException`.

@@ -1,38 +1,45 @@
 /*
  * Builds a fixed, in-memory book catalog and shares it with the rest of the app through static
- * state. A private array of BookEntry values is created once, when the class is first initialized.
- * Each entry pairs an R.drawable image id with a display title and a lowercase key string. That
- * array is wrapped in a FixedList and its elements are placed into the public books ArrayList.
- * Callers then work with books and currentPosition, which are static and shared by every caller,
- * so a change made in one place is seen everywhere else. No method runs here after class
- * initialization, and nothing is loaded from or saved to storage.
+ * state. The entries are written as four private section arrays of BookEntry values, created once
+ * when the class is first initialized and joined in order into one private array. Each entry pairs
+ * an R.drawable image id with a display title and a lowercase key string. The joined array is
+ * wrapped in a FixedList and its elements are placed into the public books ArrayList. Callers then
+ * work with books and currentPosition, which are static and shared by every caller, so a change
+ * made in one place is seen everywhere else. Static methods report how many sections there are,
+ * where each one starts in the original catalog order, how large it is, which section a catalog
+ * position falls in, and a read-only copy of a section's entries. Those answers are worked out
+ * once from the section arrays and never follow changes made through books. Nothing is loaded
+ * from or saved to storage.
  */
 package app.books;
 
 import com.norletix.bahtiyoroila.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.BookEntry;
 import app.util.FixedList;
 
 /**
  * Declared abstract and given only static members, so it cannot be created directly with new. It
- * works purely as a holder for the fields below, which are set up the first time the class is
- * touched.
+ * works as a holder for the fields below, which are set up the first time the class is touched,
+ * and for static queries about the sections the catalog is written in.
  */
 public abstract class BookCatalog {
 
     /**
-     * Source data for books, listed in the order it is written. If FixedList keeps that order,
-     * each entry's index in books is its position in this array. Inserting an entry in the middle
-     * then shifts the index of every entry after it, which matters to anything holding a stored
-     * position such as currentPosition. The array holds 166 entries, so valid indexes run from 0
-     * to 165 when all of them reach books. Many entries share R.drawable.kitobhead rather than
-     * their own image, so the drawable id alone cannot tell those books apart. Every R.drawable
-     * name used here must exist as a resource, or the build fails.
-     */
-    private static final BookEntry[] SOURCE_ENTRIES = {
+     * The catalog is written as four sections, joined below in the order they appear here. Add a
+     * book to the section it belongs in; the section boundaries are computed from these arrays,
+     * so nothing else has to be renumbered. Every R.drawable name used in a section must exist as
+     * a resource, or the build fails.
+     *
+     * The first section starts with books that have their own cover and continues with books
+     * that use R.drawable.kitobhead.
+     */
+    private static final BookEntry[] FIRST_SECTION = {
             new BookEntry(R.drawable.z_hayot_yutqazgan, "Hayot Yutqazgan Joyingdan Boshlanar", "hayotyutqazganjoyingdan"),
             new BookEntry(R.drawable.z_duo_taqdirni, "Duo Taqdirni O'zgartiradi", "duotaqdirniuzgartiradi"),
             new BookEntry(R.drawable.z_jumboqli_hikoyalar, "100 Jumboqli Hikoya", "jumboqlihikoyalar"),
@@ -71,8 +78,13 @@
             new BookEntry(R.drawable.kitobhead, "Seni Toliqtirayotgan Hamma Narsadan Voz Kech", "vozkech"),
             new BookEntry(R.drawable.kitobhead, "Sir", "sir"),
             new BookEntry(R.drawable.kitobhead, "Xarobadan Chiqqan Millioner", "millioner"),
-            new BookEntry(R.drawable.kitobhead, "Yomon Qiz", "yomonqiz"),
-
+            new BookEntry(R.drawable.kitobhead, "Yomon Qiz", "yomonqiz")
+    };
+
+    /**
+     * The second section, whose books all use R.drawable.kitobhead.
+     */
+    private static final BookEntry[] SECOND_SECTION = {
             new BookEntry(R.drawable.kitobhead, "Alifdek Sevmoq", "alifdeksevmoq"),
             new BookEntry(R.drawable.kitobhead, "Baqirmaydigan Onalar", "baqirmaydigan"),
             new BookEntry(R.drawable.kitobhead, "Davinchi Siri", "davinchisiri"),
@@ -82,8 +94,13 @@
             new BookEntry(R.drawable.kitobhead, "Qiyomat Alomatlari", "qiyomatalomatlari"),
             new BookEntry(R.drawable.kitobhead, "Saodat Asri Qissalari", "saodatasri"),
             new BookEntry(R.drawable.kitobhead, "Yosh Qizning Kundaligi", "yoshqiz"),
-            new BookEntry(R.drawable.kitobhead, "Nur Borki Soya Bor", "nurborkisoyabor"),
-
+            new BookEntry(R.drawable.kitobhead, "Nur Borki Soya Bor", "nurborkisoyabor")
+    };
+
+    /**
+     * The third section, whose books each have their own cover drawable.
+     */
+    private static final BookEntry[] THIRD_SECTION = {
             new BookEntry(R.drawable.z_uzinga_xush_kelding, "O'zingga Xush Kelding", "uzinggaxushkelding"),
             new BookEntry(R.drawable.z_nasroniy_atirguli, "Nasroniy Atirguli", "nasroniyatirguli"),
             new BookEntry(R.drawable.z_nomus_va_qasos, "Nomus Va Qasos", "nomusvaqasos"),
@@ -118,8 +135,13 @@
             new BookEntry(R.drawable.z_orzu_qanot, "Orzular Qanotida", "orzularqanotida"),
             new BookEntry(R.drawable.z_boy_sir, "Boy bo'lishni 10 siri", "boybulishni10siri"),
             new BookEntry(R.drawable.z_rizq, "Keng Rizq omillari", "kengrizqomillari"),
-            new BookEntry(R.drawable.z_baxt_siri, "Baxtli bo'lishni 10 siri", "baxtlibulishni10siri"),
-
+            new BookEntry(R.drawable.z_baxt_siri, "Baxtli bo'lishni 10 siri", "baxtlibulishni10siri")
+    };
+
+    /**
+     * The fourth section, whose books each have their own cover drawable.
+     */
+    private static final BookEntry[] FOURTH_SECTION = {
             new BookEntry(R.drawable.z_bankir, "Bankir", "bankir"),
             new BookEntry(R.drawable.z_choliqushi, "Choliqushi", "choliqushi"),
             new BookEntry(R.drawable.z_odob, "Al Adabal Mufrad", "aladabalmufrad"),
@@ -205,11 +227,35 @@
     };
 
     /**
+     * All sections in catalog order. Section numbers used by the methods below index this array.
+     */
+    private static final BookEntry[][] SECTIONS = {
+            FIRST_SECTION, SECOND_SECTION, THIRD_SECTION, FOURTH_SECTION
+    };
+
+    /**
+     * Catalog position of the first entry of each section, computed once from SECTIONS.
+     */
+    private static final int[] SECTION_STARTS = sectionStarts(SECTIONS);
+
+    /**
+     * Source data for books: the sections joined in order. If FixedList keeps that order, each
+     * entry's index in books is its position in this array. Inserting an entry into a section
+     * then shifts the index of every entry after it, which matters to anything holding a stored
+     * position such as currentPosition. The array holds 166 entries, so valid indexes run from 0
+     * to 165 when all of them reach books. Many entries share R.drawable.kitobhead rather than
+     * their own image, so the drawable id alone cannot tell those books apart.
+     */
+    private static final BookEntry[] SOURCE_ENTRIES = joinSections(SECTIONS);
+
+    /**
      * The list the rest of the app reads. The field is final, so the reference itself never
      * changes, but the ArrayList is resizable and mutable: any caller can add, remove or reorder
      * entries, and every other user of BookCatalog.books sees the result. The elements are the
-     * same BookEntry instances created in SOURCE_ENTRIES, so if BookEntry has mutable state, a
-     * change made through books also shows through that array. ArrayList is not synchronized, so
+     * same BookEntry instances created in the section arrays and copied into SOURCE_ENTRIES, so if
+     * BookEntry has mutable state, a change made through books also shows through those arrays.
+     * Adding, removing or reordering entries in books does not move the section boundaries, which
+     * always describe the original catalog order. ArrayList is not synchronized, so
      * use from several threads needs outside coordination. FixedList decides what the true
      * argument controls.
      */
@@ -225,4 +271,93 @@
      */
     public static int currentPosition = 0;
 
+    /**
+     * Number of catalog sections, in the order they are written above.
+     */
+    public static int sectionCount() {
+        return SECTIONS.length;
+    }
+
+    /**
+     * Catalog position of the first entry in the given section; 0 for the first section.
+     * Positions count in the original catalog order, so they match indexes in books only while
+     * books still holds every entry in that order.
+     *
+     * @throws IndexOutOfBoundsException if section is not between 0 and sectionCount() - 1
+     */
+    public static int sectionStart(int section) {
+        checkSection(section);
+        return SECTION_STARTS[section];
+    }
+
+    /**
+     * Number of entries in the given section.
+     *
+     * @throws IndexOutOfBoundsException if section is not between 0 and sectionCount() - 1
+     */
+    public static int sectionSize(int section) {
+        checkSection(section);
+        return SECTIONS[section].length;
+    }
+
+    /**
+     * Section that holds the entry at the given position in the original catalog order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and the catalog size - 1
+     */
+    public static int sectionOf(int position) {
+        if (position < 0 || position >= SOURCE_ENTRIES.length) {
+            throw new IndexOutOfBoundsException(
+                    "Catalog position " + position + " is outside 0.." + (SOURCE_ENTRIES.length - 1));
+        }
+        for (int section = SECTIONS.length - 1; section > 0; section--) {
+            if (position >= SECTION_STARTS[section]) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Read-only list of the entries in the given section, in catalog order. The list is copied
+     * from the section array, so later changes made through books do not show in it.
+     *
+     * @throws IndexOutOfBoundsException if section is not between 0 and sectionCount() - 1
+     */
+    public static List<BookEntry> sectionBooks(int section) {
+        checkSection(section);
+        return Collections.unmodifiableList(Arrays.asList(SECTIONS[section].clone()));
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTIONS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Section " + section + " is outside 0.." + (SECTIONS.length - 1));
+        }
+    }
+
+    private static int[] sectionStarts(BookEntry[][] sections) {
+        int[] starts = new int[sections.length];
+        int offset = 0;
+        for (int i = 0; i < sections.length; i++) {
+            starts[i] = offset;
+            offset += sections[i].length;
+        }
+        return starts;
+    }
+
+    private static BookEntry[] joinSections(BookEntry[][] sections) {
+        int total = 0;
+        for (BookEntry[] section : sections) {
+            total += section.length;
+        }
+        BookEntry[] joined = new BookEntry[total];
+        int offset = 0;
+        for (BookEntry[] section : sections) {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+        return joined;
+    }
+
 }
